The news list never recognises its last page. With 10 rows per page, a first load that returns only 7 rows still arms "load more", so scrolling down always sends one more request that can only come back empty. A load-more that returns a short page does the same thing again. When the end is finally reached, the footer just closes with no word to the user. The list should treat any page shorter than the page size as the end, skip the wasted request, and briefly tell the user there is nothing more to load.

Today the success handler in getAllStatusList treats every non-empty page the same way. After a refresh it calls setRefreshSuccess and then startLoadMore. After a load-more it calls setLoadMoreSuccess, which leaves the footer ready to fire again. Apart from the failure branches, the only point where paging ever stops on purpose is onFinish. There, a load-more whose page came back null or empty leads to stopLoadMore. So the end of the list is found only by making one extra request that brings back nothing.

Page size is already known. pageSize is a field fixed at 10 and is sent as the rows-per-page count. A reply that holds fewer rows than that is therefore the final page, and the handler can tell this from news.size() alone. Take a refresh that returns 7 rows. Today the header closes, the footer is armed, a scroll to the bottom asks for page 2, the empty reply reaches onFinish, and the footer stops with no message. With the new rule the header closes, 7 is below 10, so startLoadMore is never called and no page-2 request is made. Now take a load-more for page 2 that returns 4 rows. Today it is followed by a request for page 3. With the new rule the footer stops right away and the user sees a short notice.

I compare against the pageSize field rather than the numPerPage parameter. The handler is an anonymous class, and only pageSize can be reached from it without adding a final local. Every caller passes pageSize anyway.

For the stopping itself I add one small private helper on the activity. It calls stopLoadMore and shows a short toast saying there is no more data. Both end-of-list paths use it: the short load-more page in onSuccess, and the empty load-more page that onFinish already catches. This way the user gets the same notice however the end is reached. A page of exactly 10 rows followed by an empty one still ends the list through onFinish, which now also shows the notice.

A refresh with a short page gets no toast. Every row is on screen and no load-more was asked for, so a message would only be noise. It simply does not arm the footer. A refresh that returns nothing keeps its present path: setRefreshSuccess only, and the empty-state layout in onFinish. The test that opens a category with no entries and expects the refresh to end empty should therefore see no change.

I keep stopLoadMore as the call that ends paging, because the file already uses it for that in onFinish and in the failure branches. A pull-to-refresh re-arms the footer through startLoadMore whenever its page is full, so ending the list is not permanent. It lasts until the next full refresh, and refresh() resets pageNo to 1 in any case.

The failure paths stay as they are. onFailure and the non-200 branch still stop the footer with their own toast. They do not overwrite news, so onFinish's empty-page check will not add a second "no more" toast on a failed load-more that follows a non-empty page. That check still runs only when refresh is false, so a failed or empty refresh never reaches the helper. The comment that says a refresh always arms the footer becomes false and has to be rewritten. The pageSize field comment should also say that a short reply counts as the last page.

A test should pin down a few cases: a first page of fewer than 10 rows makes exactly one request and leaves the footer unarmed; a first page of exactly 10 arms it; a load-more returning between 1 and 9 rows adds those rows and stops the footer without another request; and an empty load-more stops the footer as it does today.

@@ -65,7 +65,8 @@
 	private ProfessorAdapter adapter;//顾问专家 适配器
 	/**
 	 * 1-based page counter: refresh() resets it to 1 and loadMore() advances it before each
-	 * request, while pageSize is sent as the rows-per-page count.
+	 * request, while pageSize is sent as the rows-per-page count. A reply holding fewer rows than
+	 * pageSize is taken as the last page, so no further load-more is offered after it.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
@@ -218,6 +219,15 @@
 				pageSize);
 	}
 
+	/**
+	 * Closes the load-more footer once the server has no further rows for this KEY and tells the
+	 * user the list is complete; only a refresh that brings a full page arms the footer again.
+	 */
+	private void showNoMore() {
+		listView.stopLoadMore();
+		Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -265,13 +275,19 @@
 					if (news != null && news.size()>0) {
 						adapter.addData(news);
 						adapter.notifyDataSetChanged();
-						// After a successful refresh startLoadMore arms the footer so scrolling to
-						// the end can fetch page 2; a load-more just closes its footer.
+						// A page shorter than pageSize is the last one. A refresh arms the footer
+						// with startLoadMore only when its page is full; a load-more keeps the
+						// footer open after a full page and ends the list after a short one.
+						boolean hasMore = news.size() >= pageSize;
 						if (refresh) {
 							listView.setRefreshSuccess("加载成功"); // 通知加载成功
-							listView.startLoadMore();
+							if (hasMore) {
+								listView.startLoadMore();
+							}
+						} else if (hasMore) {
+							listView.setLoadMoreSuccess();
 						} else {
-							listView.setLoadMoreSuccess();
+							showNoMore();
 						}
 					} else if (refresh) {
 						listView.setRefreshSuccess("加载成功");
@@ -297,8 +313,10 @@
 				} else {
 					layout_no_data.setVisibility(View.GONE);
 				}
+				// A load-more that brought no rows means the previous page was exactly full and
+				// was the last one.
 				if (!refresh && (news == null || news.size() == 0)) {
-					listView.stopLoadMore();
+					showNoMore();
 				}
 			}
 
